Network status listeners hear only "connected" or "disconnected", and wifi and mobile both arrive as the same call. A screen that wants to hold back large transfers on mobile data cannot tell when the phone leaves wifi. Listeners should be told the network type, once each time it changes for them, and a listener should be able to ask for the current type at the moment it registers. Code should also be able to ask whether the phone is on mobile, as it already can for wifi. Existing listeners must keep compiling and receive the same calls as today.

The loop in notify matches the status code against three constants. TYPE_NOT_CONNECTED leads to onNetworkDisconnected, while TYPE_WIFI and TYPE_MOBILE both lead to onNetworkConnected. Neither method takes a parameter, so the type that notify receives is lost at the point where the listener is called. The comment inside the loop says as much.

A listener could work around this by calling isNetworkTypeWifi from onNetworkConnected, but that is a weak answer. It asks for the status a second time, and the result may no longer match the type that notify was given. The listener would also have to remember the previous answer itself in order to recognise a change. Every interested listener would repeat that bookkeeping, although notify already holds the right value.

I want to add a third callback, onNetworkTypeChanged, which carries the type as one of the existing status codes. Giving onNetworkConnected a parameter instead would break every implementer. Application, RxBus, ConversationRxBus and NewMessageListener all override the two methods without parameters today. The new method therefore gets an empty default body, so that a Kotlin class with no interest in the type needs no override. A listener written in Java would probably have to implement it, but the implementers I know of are Kotlin classes.

The new callback should report changes and not every notification. ConnectivityCallback passes getConnectivityStatus() to notify, and the same type can probably arrive several times in a row, for instance when a second network appears while the active one stays the same. The two existing callbacks repeat in that case, and I leave that alone because current listeners may rely on it. A callback named after a change must not repeat.

Detecting a change needs a remembered type, and the question is where it lives. One shared field in the companion object is the smallest choice, but it fails for late listeners. If wifi has already been announced and a listener registers afterwards, another notify with TYPE_WIFI would look unchanged, and the new listener would never learn the type until the phone leaves wifi. I therefore keep the remembered type per registration, in a small private ListenerEntry that wraps the listener. Its lastType starts as null, so the first type is always new to that registration.

This also fits the documented behaviour of the listener list. The comment says that a listener added twice is notified twice, and that each removal drops one entry. With one ListenerEntry per addListener call, both statements stay true, and each of the two registrations tracks its own type. Removal can no longer hand the listener straight to the list's remove, because the elements are now wrappers. It finds the first entry whose listener equals the argument and removes that one. If there is no such entry, nothing happens, as today.

Waiting for the next notification is not enough for a listener that has to make a decision at once. I add an overload of addListener with a reportCurrentType flag, which passes the result of getConnectivityStatus() to the new entry before it returns. The one-parameter addListener delegates to it with false, so existing callers get no extra call during registration. I prefer an overload to a default parameter value because the existing method signature stays in place for any caller that is already compiled or written in Java.

Consider a listener registered through the one-parameter addListener, followed by notify calls with TYPE_WIFI, TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED. Under the present lines it gets onNetworkConnected three times and then onNetworkDisconnected, and nothing marks the step from wifi to mobile. Under the new lines it gets those same four calls in the same order. In addition it gets onNetworkTypeChanged with TYPE_WIFI after the first call, with TYPE_MOBILE after the third and with TYPE_NOT_CONNECTED after the fourth. The second notify adds nothing, because lastType already equals TYPE_WIFI, whose value is 1.

An int outside the three constants needs care. Today notify(7) matches no branch of the when, so no listener is called, and the comment on the constants promises exactly that. If the type were reported after the when without a guard, 7 would reach every listener as a network type and would also be stored in lastType. An else branch that returns keeps the promise for the new callback as well. It cannot cut off any listener that would otherwise have been served, since every iteration tests the same type.

The loop works on a copy so that listeners may unregister while they are being notified. With two callbacks per round a new case appears: a listener may remove itself inside onNetworkConnected, and it would then be surprised by a further call. Before reporting the type I check that the entry is still in listeners. ListenerEntry does not override equals, so the check is by identity and refers to this registration, not to another registration of the same listener. The existing callbacks keep their present rule, under which the copy decides who is called.

In reportType I store the new type before I call the listener. If the listener triggers another notify with the same type from inside onNetworkTypeChanged, the comparison already sees the stored value, and the report does not recurse.

Threads deserve a word. The connectivity callback probably runs on a different thread from the one that registers listeners, so I mark lastType as volatile. That makes the value visible across threads, but it does not make the comparison and the assignment atomic. In a narrow race between registration and a notify, a listener could get the same type twice, or get the two types in the wrong order. The listener list itself is already used without a lock in these functions, and I do not want to hold a lock while calling foreign code, so I accept this limit.

For code that asks instead of listening, isNetworkTypeWifi exists but has no counterpart. Negating it is wrong, because it also returns false when there is no connection at all. I add isNetworkTypeMobile, which compares TYPE_MOBILE with getConnectivityStatus() in the same way. Both functions depend on what getConnectivityStatus recognises, so any other kind of network is neither wifi nor mobile to them. I leave that classification as it is, and a listener hears the new callback in the same terms. The comments that describe the constants, the list and the ways in which a listener is called need to follow.

A test should register a recording listener and send the four-step sequence above, checking the complete order of calls. It should also cover a listener added after wifi was announced, which must still receive TYPE_WIFI on the next notify. Further cases are notify(7) producing no call, a listener that removes itself in onNetworkConnected and gets no type afterwards, and a listener that is added twice and removed once. For the reportCurrentType overload, the test should check that exactly one onNetworkTypeChanged arrives during registration, and that a following notify with the same type brings only the existing callback.

@@ -4,7 +4,9 @@
  * not connected, and init() registers a ConnectivityCallback with ConnectivityManager.
  * getConnectivityStatus and isNetworkTypeWifi read the legacy NetworkInfo API.
  * isInternetConnectionAvailable reads NetworkCapabilities from API 23 onward. onReceive only
- * recomputes the status, so listeners hear about changes only through calls to notify.
+ * recomputes the status, so listeners hear about changes only through calls to notify. Listeners
+ * are told whether there is a connection on every notify, and the network type once per change. A
+ * listener may also ask for the current type when it is added.
  */
 package com.fenranex.truelove.base
 
@@ -21,9 +23,9 @@
     companion object {
 
         /**
-         * These status codes are returned by getConnectivityStatus and matched by notify. They are
-         * declared var, so reassigning one changes both. Any other int passed to notify reaches no
-         * listener.
+         * These status codes are returned by getConnectivityStatus, matched by notify and passed to
+         * onNetworkTypeChanged. They are declared var, so reassigning one changes all of these.
+         * Any other int passed to notify reaches no listener.
          */
         var TYPE_NOT_CONNECTED = 0
         var TYPE_WIFI = 1
@@ -31,33 +33,79 @@
         /**
          * Listeners live in the companion object, so they outlive any receiver instance and stay
          * referenced until removed. Adding the same listener twice notifies it twice, and each
-         * remove drops only one entry.
-         */
-        private val listeners = ArrayList<NetworkStatusListener>()
+         * remove drops only one entry. Each entry tracks its own last reported type, so a listener
+         * that is added late still hears the type on the next notify.
+         */
+        private val listeners = ArrayList<ListenerEntry>()
+
+        /**
+         * One registration of a listener. lastType is the type last passed to onNetworkTypeChanged
+         * for this registration, or null as long as none has been passed.
+         */
+        private class ListenerEntry(val listener: NetworkStatusListener) {
+            @Volatile
+            private var lastType: Int? = null
+
+            /**
+             * Tells the listener the type, but only if it differs from the last one reported.
+             */
+            fun reportType(type: Int) {
+                if (type == lastType) {
+                    return
+                }
+                // Stored first, so that a notify from inside the callback does not repeat the type
+                lastType = type
+                listener.onNetworkTypeChanged(type)
+            }
+        }
+
         /**
          * Built on the first init() call and reused by every later call.
          */
         private var networkCallback: ConnectivityCallback? = null
 
         fun addListener(listener: NetworkStatusListener) {
-            listeners.add(listener)
+            addListener(listener, false)
+        }
+
+        /**
+         * With reportCurrentType set, the listener gets onNetworkTypeChanged with the current type
+         * on the calling thread before this function returns. onNetworkConnected and
+         * onNetworkDisconnected are not called from here. Without it, the listener hears nothing
+         * until the next notify.
+         */
+        fun addListener(listener: NetworkStatusListener, reportCurrentType: Boolean) {
+            val entry = ListenerEntry(listener)
+            listeners.add(entry)
+            if (reportCurrentType) {
+                entry.reportType(getConnectivityStatus())
+            }
         }
 
         fun removeListener(listener: NetworkStatusListener) {
-            listeners.remove(listener)
+            val index = listeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
 
         // Iterates over a copy so listeners may unregister while being notified
         fun notify(type: Int) {
-            val list = ArrayList<NetworkStatusListener>()
+            val list = ArrayList<ListenerEntry>()
             list.addAll(listeners)
-            for (listener in list) {
-                // Wifi and mobile both map to onNetworkConnected, so a listener cannot tell them
-                // apart.
+            for (entry in list) {
+                // Wifi and mobile both map to onNetworkConnected. A listener tells them apart
+                // through onNetworkTypeChanged.
                 when (type) {
-                    TYPE_NOT_CONNECTED -> listener.onNetworkDisconnected()
-                    TYPE_WIFI -> listener.onNetworkConnected()
-                    TYPE_MOBILE -> listener.onNetworkConnected()
+                    TYPE_NOT_CONNECTED -> entry.listener.onNetworkDisconnected()
+                    TYPE_WIFI -> entry.listener.onNetworkConnected()
+                    TYPE_MOBILE -> entry.listener.onNetworkConnected()
+                    // Not a status code, so it must not be reported as a type either
+                    else -> return
+                }
+                // The listener may have unregistered during the call above
+                if (entry in listeners) {
+                    entry.reportType(type)
                 }
             }
         }
@@ -91,6 +139,13 @@
 
         fun isNetworkTypeWifi(): Boolean {
             return TYPE_WIFI == getConnectivityStatus()
+        }
+
+        /**
+         * Not the opposite of isNetworkTypeWifi: without a connection both return false.
+         */
+        fun isNetworkTypeMobile(): Boolean {
+            return TYPE_MOBILE == getConnectivityStatus()
         }
 
         /**
@@ -166,5 +221,14 @@
     interface NetworkStatusListener {
         fun onNetworkConnected()
         fun onNetworkDisconnected()
+
+        /**
+         * Called with TYPE_NOT_CONNECTED, TYPE_WIFI or TYPE_MOBILE when the type differs from the
+         * one last reported to this registration. The first type reported after addListener always
+         * counts as different. Within one notify this call follows onNetworkConnected or
+         * onNetworkDisconnected. Implementers that do not care about the type need not override it.
+         */
+        fun onNetworkTypeChanged(type: Int) {
+        }
     }
 }
